When the system rebuilds the search screen, for example after a rotation or after the process was reclaimed in the background, the screen loses track of its own tabs. A permission answer that arrives afterwards is dropped, because the activity forgets which tab asked. Its references also point at newly made search fragments, not at the ones the system brought back. A launch that asked for turbo search requests that tab again, even if the user had moved away. The rebuilt screen should keep working with the tabs the user had. A normal first launch must behave as before.

The activity holds three pieces of state that matter across a rebuild: the text fragment, the turbo fragment, and the code in `selectedTab` that says who is waiting for a permission answer. None of them survives today. `setupViewPager` always assigns `new SimpleSearchFragment()` and `new TurboSearchFragment()`, and `selectedTab` starts at 0 in every new instance of the activity.

The fragments are the less obvious half. `super.onCreate(savedInstanceState)` lets the fragment manager recreate the fragments that were attached before. The pager adapter most likely extends the standard fragment adapter for ViewPager2, which saves its pages and picks the recreated ones up again. In that case it never asks for the two new objects for pages it already has. The user then sees the old fragments while the fields hold instances that are attached to nothing.

Everything that goes through the fields then misses its target. `refreshFragment` cancels the ingredient search on an object that never started one, and the permission branch would hand a result to a fragment without an activity. What a detached fragment does with such a call depends on its own code. At best nothing useful happens, and at worst it fails when it reaches for its context.

The pending code is the plainer half. Suppose the turbo fragment calls `setPendingTab(102)`, the permission dialog opens, and the user rotates the device before answering. The rebuilt activity has `selectedTab` at 0. When the answer arrives with request code 2022, the switch knows only 101 and 102, so nothing is forwarded and the user's answer is lost without a sign.

With the new lines the same sequence stores 102 in the saved state and reads it back in `onCreate`. The result for 2022 then resolves to `turboFragment`, and that field holds the recreated fragment, not a spare one. Both halves are needed: restoring only the code would deliver the answer to a detached object, and restoring only the fragments would still leave the code at 0.

For the fragments I look through `getSupportFragmentManager().getFragments()` by class. The alternative is to look them up by tag, but the tags belong to the adapter library's internals and I do not want to depend on their format. There is one page per fragment class here, so the class is enough to tell them apart. Asking the pager adapter for its live pages would also work, but it would widen another class for something the activity can answer itself.

Another way out would be to declare that the activity handles configuration changes itself. That covers rotation only. It does nothing when the process is reclaimed in the background and the user returns, which takes the same path through saved state. Fixing the restore path covers both.

The lookup can come back empty for one of the two. If the activity is torn down before the second page was ever laid out, only the text fragment exists in the saved state. The missing one is then created as it is today, and since that same object goes to `SearchPagerAdapter`, the page built later and the field should agree. Each field is therefore filled independently.

`setupViewPager()` is public, so other code may call it. I keep that signature and let it mean what it means now: fresh fragments, and the launch extra honoured. The restoring variant is a private overload that only the creation path reaches with a true argument. If the public method searched for existing fragments too, a repeated call would hand already attached fragments to a new adapter, which is asking for trouble.

The launch extra needs a condition as well. Take a launch with `bk_for_turbo_search` set to true, after which the user goes to the text tab and rotates. Today `setCurrentItem(1)` runs again during the rebuild and competes with the position that ViewPager2 restores for itself. With the condition the extra counts only when the screen is first built, so the pager's own restored position stands, here position 0. On a first launch with the same extra, position 1 is still selected, at the same point before the tab mediator is attached. The home screen opens this activity with a null second argument, so that route probably carries no extra and notices no difference.

Reading the pending code belongs after `verifySession()` has passed. When no user is logged in, `onCreate` returns early and the fields stay empty, so a restored code would point at fragments that were never assigned. Keeping the restore behind that check leaves `selectedTab` at 0 on that path.

The switch becomes a small lookup from code to fragment, with names for 101 and 102. Those numbers now travel through the saved state as well, and I would like one place that interprets them. The numbers themselves stay, since fragments pass them in through `setPendingTab`. An unknown code still forwards nothing, and only request code 2022 is routed, as now. I also leave the code in place after delivery: clearing it would alter what happens when a second request follows without a new `setPendingTab` call, and that question is separate from surviving a rebuild.

A test should recreate the activity with an activity scenario and pin down a few things. After `setPendingTab(102)` and a recreation, a 2022 result should reach the attached turbo fragment, and with 101 the attached text fragment. With no pending code set, nothing should be forwarded. After a launch with the turbo extra, a move to the text tab and a recreation, the pager should be at position 0. A first launch with the extra should still land at position 1.

One thing remains to be checked outside this class: that `SearchPagerAdapter` keeps the standard save and restore behaviour of the library adapter. If it overrides that, handing it fragments that are already attached could clash with its own bookkeeping. I expect it simply returns the two fragments it is given by position, in which case the recreated pages and the fields refer to the same objects.

@@ -2,9 +2,11 @@
  * Hosts a search screen with two tabs, text search and turbo search, as fragments in a ViewPager2
  * linked to a TabLayout. onCreate first checks the session and, if no user is logged in, opens
  * login and finishes before any layout is built. Otherwise it inflates the binding, styles the
- * window and builds the pager. The two fragment fields are created in setupViewPager and later
- * used by page changes, finish and permission results. The binding must exist before setupWindow
- * runs.
+ * window and builds the pager. The two fragment fields are set in setupViewPager and later used by
+ * page changes, finish and permission results. When the system rebuilds the activity from saved
+ * state, they point at the fragments that came back with it, and the pending permission tab is
+ * read back too, so a late permission result still reaches the fragment that asked for it. The
+ * binding must exist before setupWindow runs.
  */
 package cc.seltavik.com.chefchili.activity;
 
@@ -18,6 +20,7 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
 import app.ixnetia.SimpleSearchFragment;
@@ -34,6 +37,13 @@
 import app.adapters.SearchPagerAdapter;
 
 public class SearchActivity extends BaseNavigationActivity {
+
+    // Codes that setPendingTab receives before a permission is requested.
+    private static final int PENDING_TEXT_SEARCH = 101;
+    private static final int PENDING_TURBO_SEARCH = 102;
+
+    // Saved state key for the tab that waits for a permission result.
+    private static final String STATE_PENDING_TAB = "search_pending_tab";
 
     public void refreshFragment() {
         if (textFragment != null) {
@@ -47,8 +57,23 @@
         // Returning here skips initBinding, so a finishing activity never inflates the layout or
         // creates fragments.
         if (verifySession()) return;
+        restorePendingTab(savedInstanceState);
         initBinding();
-        setupWindow();
+        setupWindow(savedInstanceState != null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be rebuilt while the permission dialog is open, and the result then
+        // goes to the new instance.
+        outState.putInt(STATE_PENDING_TAB, selectedTab);
+    }
+
+    private void restorePendingTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_PENDING_TAB, 0);
+        }
     }
 
     private void initBinding() {
@@ -60,12 +85,13 @@
         tab.setText(i == 0 ? getString(R.string.search_look_up_by_text) : getString(R.string.search_turbo_text));
     }
 
-    private void setupWindow() {
+    // restored is true when the activity is being rebuilt from saved state.
+    private void setupWindow(boolean restored) {
         setupAdBanner();
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(this, R.color.foreground_color_common)));
         binding.hiddenView.setVisibility(View.GONE);
         setActionBarTitle(getString(R.string.search_title));
-        setupViewPager();
+        setupViewPager(restored);
     }
 
     // Returns true when the activity was closed because no user is logged in.
@@ -85,16 +111,21 @@
     private SimpleSearchFragment textFragment;
     private AbstractMainTabsBinding binding;
 
+    // Builds the pager with fresh fragments.
     public void setupViewPager() {
-        textFragment = new SimpleSearchFragment();
-        turboFragment = new TurboSearchFragment();
+        setupViewPager(false);
+    }
+
+    private void setupViewPager(boolean restored) {
+        initFragments(restored);
         // A limit of 1 keeps the neighbouring page alive, so with two pages both fragments stay
         // created.
         binding.viewPager.setOffscreenPageLimit(1);
         binding.viewPager.setAdapter(new SearchPagerAdapter(this, textFragment, turboFragment));
 
-        // The caller can open the turbo tab directly by setting this extra.
-        if (getIntent().getBooleanExtra("bk_for_turbo_search", false))
+        // The caller can open the turbo tab directly by setting this extra. It only counts for the
+        // first build. After that the pager restores the page the user was on.
+        if (!restored && getIntent().getBooleanExtra("bk_for_turbo_search", false))
             binding.viewPager.setCurrentItem(1);
 
         // The true argument makes the mediator rebuild the tabs if the adapter's data changes.
@@ -119,6 +150,31 @@
         });
     }
 
+    // After a rebuild the pager shows the fragments that the fragment manager recreated, so the
+    // fields have to refer to those. A page that was never created before the rebuild has no such
+    // fragment and gets a new one.
+    private void initFragments(boolean restored) {
+        textFragment = restored ? findRestoredFragment(SimpleSearchFragment.class) : null;
+        if (textFragment == null) {
+            textFragment = new SimpleSearchFragment();
+        }
+        turboFragment = restored ? findRestoredFragment(TurboSearchFragment.class) : null;
+        if (turboFragment == null) {
+            turboFragment = new TurboSearchFragment();
+        }
+    }
+
+    // Each tab has its own fragment class, so the class alone identifies the page. Returns null
+    // when no fragment of that class came back.
+    private <T extends Fragment> T findRestoredFragment(Class<T> type) {
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return type.cast(fragment);
+            }
+        }
+        return null;
+    }
+
     public void setLayoutExpanded(boolean z) {
         ViewGroup.LayoutParams layoutParams = binding.collapsibleLayout.getLayoutParams();
         // When z is true the layout shrinks to 0 by 0. Otherwise height is -2 (WRAP_CONTENT) and
@@ -137,7 +193,20 @@
         refreshFragment();
     }
 
+    // Kept in the saved state, so it survives a rebuild of the activity.
     private int selectedTab = 0;
+
+    // Returns the fragment that waits for a permission result, or null when none does.
+    private Fragment getPendingFragment() {
+        switch (selectedTab) {
+            case PENDING_TEXT_SEARCH:
+                return textFragment;
+            case PENDING_TURBO_SEARCH:
+                return turboFragment;
+            default:
+                return null;
+        }
+    }
 
     public void setPendingTab(int selectedTab) {
         this.selectedTab = selectedTab;
@@ -147,18 +216,13 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only request code 2022 is routed. selectedTab starts at 0, which matches no case, so
-        // nothing is forwarded until setPendingTab stores 101 or 102.
+        // Only request code 2022 is routed. selectedTab starts at 0, which matches no fragment, so
+        // nothing is forwarded until setPendingTab or the saved state supplies 101 or 102.
         if (requestCode == 2022) {
             System.out.println("Permission Search : activity : account permission");
-            // 101: text search tab, 102: turbo search tab
-            switch (selectedTab) {
-                case 101:
-                    textFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    break;
-                case 102:
-                    turboFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-                    break;
+            Fragment pendingFragment = getPendingFragment();
+            if (pendingFragment != null) {
+                pendingFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
             }
         }
     }
